On builds without the analytics library, the stub manager answers every keep-alive event with success, so whatever a caller does when a keep-alive fails, and when it later recovers, can never be exercised there. We want to be able to ask for a stub, at creation time, that reports a chosen number of its first keep-alive events as failed and succeeds from then on. Failed calls should be recognisable in the debug log, and a negative number should be refused. A stub created the way it is today must behave and log exactly as now.

The keep-alive method is the place in this stub where a constant answer matters. trackKeepAliveEvent writes its debug line and returns true whatever time it is given, and both its comment and the class header say so: a caller that branches on the result always takes the success path. That is a sensible default for a build with no analytics, but it also means the other branch is dead whenever this class is in use.

What is missing is a way to get false out of the stub for a while. A plain on/off switch would reach the failure branch, but a caller that retries is more interesting in the transition: it fails a few times, then gets true, and should settle down. A count covers both needs. With a small number I get failure followed by recovery, and with a very large number such as Integer.MAX_VALUE I get a stub that in practice never succeeds.

I put the option in the constructor and not in a setter. The count belongs to one instance and is fixed before anyone calls the stub, so nobody has to reason about the setting changing under a running caller. A static setting would be worse, because one test or one debug session would leak into every other instance. The current constructor comment promises that instances behave identically since they hold no state, and that promise has to be replaced, because two instances may now differ.

The no-argument constructor has to stay public with the same effect, since the code that picks the stub probably uses it, perhaps by reflection. It delegates with zero, and the new constructor writes the existing creation message, so creating a default stub still logs that message once. The argument check comes before the message, so a refused instance does not announce itself.

Take a default stub and call trackKeepAliveEvent(1000L) three times. Under the present lines the answers are true, true, true. Under the new lines the counter starts at zero, the helper finds nothing to use up, and the method falls through to the same debug line and the same return, so the answers are again true, true, true. The time passed in plays no part in either version.

Now take a stub created with 2, which the present class cannot express at all. The first call finds 2, lowers it to 1 and returns false; the second finds 1, lowers it to 0 and returns false; the third finds 0 and returns true, as does every later call. The counter stops at zero and never goes negative, so there is no wrap-around that could bring failures back after a long run.

Keep-alive calls may well come from a timer or service thread while something else holds the same manager, though that is an inference and not something these lines settle. A plain int with a check and a decrement could let two threads spend the same failure, giving more false answers than requested. An unconditional decrementAndGet would keep running below zero. I therefore use an AtomicInteger with a compareAndSet loop that only lowers a positive value. The loop is written out by hand instead of using the lambda-based update methods, because this is Android code and may have to build for an older language level.

A negative count has no meaning here. Treating it as zero would hide a mistake in a test setup, and treating it as "always fail" would be a hidden convention, so the constructor throws IllegalArgumentException with the offending value in the text. Existing code cannot run into this, because the only constructor today takes no argument.

For the log, I keep one debug line per call. A simulated failure gets its own wording, so someone reading the output can tell a deliberate false from a real problem, and the ordinary wording is left to the calls that return true. The class header, the constructor comment and the method comment all describe a stub that is stateless or always successful, so each of them has to be brought in line with the count. The header can still say that method arguments are ignored, because the keep-alive time remains unused.

A test should pin down four things: a default instance returns true from the first call on; an instance created with 2 returns false, false and then true repeatedly; two instances created with different counts do not affect each other; and -1 is refused with IllegalArgumentException. A further test could share one instance between several threads and check that the number of false answers equals the requested count exactly, since that is the property the compareAndSet loop is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * A no-op IAnalyticsManager that records nothing and only writes a debug log line from each
  * method. getTracker returns null, so callers must handle a missing tracker. trackKeepAliveEvent
- * returns true, so any caller that branches on its result takes the success path. All arguments
- * are ignored, and no method touches shared state other than the static logger.
+ * returns true by default, so any caller that branches on its result takes the success path; an
+ * instance can instead be created to report its first few keep-alive events as failed. All method
+ * arguments are ignored, and the only state besides the static logger is the per-instance count of
+ * keep-alive failures left.
  */
 package com.bratenor.infra;
 
@@ -15,6 +17,8 @@
 import com.bratenor.sdk.common.WeFiApAffinity;
 import com.bratenor.sdk.common.WeFiLocation;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StubAnalyticsManager implements IAnalyticsManager {
 
 	/**
@@ -25,10 +29,30 @@
 
 
 	/**
-	 * The constructor only logs; the stub keeps no state, so any number of instances behave
-	 * identically.
+	 * Number of keep-alive events that are still to be reported as failed; never below zero.
+	 */
+	private final AtomicInteger mKeepAliveFailuresLeft;
+
+	/**
+	 * Creates a stub that reports every keep-alive event as successful.
 	 */
 	public StubAnalyticsManager() {
+		this(0);
+	}
+
+	/**
+	 * Creates a stub that reports its first keep-alive events as failed and all later ones as
+	 * successful, so that a caller's failure and recovery paths can be exercised without the
+	 * analytics Jar. The count belongs to this instance only.
+	 *
+	 * @param keepAliveFailures how many keep-alive events to report as failed, zero for none
+	 * @throws IllegalArgumentException if keepAliveFailures is negative
+	 */
+	public StubAnalyticsManager(int keepAliveFailures) {
+		if (keepAliveFailures < 0) {
+			throw new IllegalArgumentException("keepAliveFailures is negative: " + keepAliveFailures);
+		}
+		mKeepAliveFailuresLeft = new AtomicInteger(keepAliveFailures);
 		LOG.d("StubAnalyticsManager: creating empty analytics," +
 				"Analytics Jar does not exist");
 	}
@@ -162,10 +186,16 @@
 	}
 
 	/**
-	 * Reports true without doing any work, so the stub never makes a keep-alive check fail.
+	 * Reports false while this instance has keep-alive failures left to simulate, and true from
+	 * then on. A stub created without a failure count always reports true.
 	 */
 	@Override
 	public boolean trackKeepAliveEvent(long currentTimeFromBoot) {
+		if (useUpKeepAliveFailure()) {
+			LOG.d("StubAnalyticsManager: trackKeepAliveEvent, no analytics Jar" + "," +
+					"Reporting a simulated failure");
+			return false;
+		}
 		LOG.d("StubAnalyticsManager: trackKeepAliveEvent, no analytics Jar" + "," +
 				"Not doing anything");
 		return true;
@@ -178,4 +208,21 @@
 		
 	}
 
+	/**
+	 * Takes one failure off the count if any is left. Safe to call from several threads: each
+	 * requested failure is handed out exactly once.
+	 *
+	 * @return true if the current keep-alive event has to be reported as failed
+	 */
+	private boolean useUpKeepAliveFailure() {
+		int left = mKeepAliveFailuresLeft.get();
+		while (left > 0) {
+			if (mKeepAliveFailuresLeft.compareAndSet(left, left - 1)) {
+				return true;
+			}
+			left = mKeepAliveFailuresLeft.get();
+		}
+		return false;
+	}
+
 }
